The skill grid adapter for the user's own entries always puts a delete and an edit button on every cell. There is no way to reuse it where the same entries should only be looked at, such as a preview of the finished resume or a screen where changes are not allowed. There, the buttons show anyway and still forward taps to whatever listener is registered. Please add a read-only mode that hides both buttons and stops them from reporting taps. It must be switchable at construction or later. Existing screens must look and behave exactly as today by default.

Today `convert` sizes the square image, sets the name, and looks up the two `LinearLayout` buttons `member_delete` and `member_edit`. It gives each one a click listener that forwards the bound `item` to `listner.onProjectdeleter` or `listner.onProjectEdit` when `listner` is not null. Nothing in the adapter decides whether those buttons should be there at all. They are always visible and always wired. The only way to make them inert is to leave the listener null, and even then they stay on screen as dead controls. That is the gap: the adapter assumes every screen that lists skills is an editing screen.

The one construction site I know of builds the adapter with `R.layout.item_layout_certicatre_layout_view_user` and the list, and then registers an anonymous `OnProjectOperationListener`. That caller must keep compiling and behaving as it does. So the new mode has to default to editable, the existing two-argument constructor stays, and the listener interface stays as it is. Adding a method to `OnProjectOperationListener` would break that anonymous class, so the interface is off limits.

I add a private `editable` flag that starts as true. It can be set in two ways: through a new three-argument constructor for screens that know up front they are read-only, and through `setEditable(boolean)` for screens that toggle, for example when a resume switches between view and edit. An `isEditable()` getter lets the hosting screen ask for the current state without keeping a copy of its own. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so cells that are already bound pick up the new visibility instead of waiting to be scrolled off and rebound.

Hiding the buttons some other way was possible. The code invites two shortcuts: leaving `listner` null, or having the caller clear the listener. Both leave visible buttons that do nothing, which is worse for the user than not showing them. Another option is a second layout resource without buttons. That would duplicate the cell and still need the adapter to skip `getView(R.id.member_delete)`, which would return null there. A flag read in `convert` keeps one layout and one adapter.

In `convert` I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `delet` and `edita` on every bind. Setting it on every bind, not only when hiding, matters because the RecyclerView recycles holders. A cell bound while read-only and reused after `setEditable(true)` must get its buttons back. `GONE` rather than `INVISIBLE` is deliberate, so the hidden buttons take no space in the cell. The image size does not depend on them, since it comes only from the screen-width calculation above.

The click listeners stay attached as before, but each `onClick` now checks `listner != null && editable`. A gone view normally receives no touches. The extra check is cheap, though, and it reads the field at tap time. So if the mode flips between a bind and a tap, for instance a tap already queued while `setEditable(false)` runs, the callback still does not fire. I keep the listener objects instead of passing null to `setOnClickListener`. That keeps the wiring on the editable path identical to today.

A worked example: a screen 1080 px wide at density 3 gives `SizeUtils.dp2px(90)` = 270, so each cell is (1080 − 270) / 2 = 405 px square in both modes. With the two-argument constructor, `editable` is true. Both buttons are `VISIBLE`, and tapping delete on an item named "Welding" calls `onProjectdeleter` with that item, exactly as now. After `setEditable(false)`, the adapter rebinds, both buttons are `GONE`, and no tap reaches `onProjectdeleter` or `onProjectEdit`. The name and image still load as before, including the host prefix for paths that do not start with "http". Calling `setEditable(false)` a second time does nothing and triggers no refresh.

The comments need to match. The class header should mention that the buttons can be hidden for a read-only view. The note on `listner`, which says both buttons do nothing when it is null, should also say they do nothing while the adapter is read-only. The interface comment stays true: the adapter still changes no data, and the receiver still updates the list.

For tests, I would pin four things. A freshly built adapter from the existing two-argument call shape reports `isEditable()` as true and binds visible buttons. The three-argument constructor with false binds both buttons as `GONE`. A click on either button while not editable never reaches the listener, even with a listener registered. Toggling back to true restores `VISIBLE` on a recycled holder and lets clicks through again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own skill entries in the same two-column square grid, with delete and edit
  * buttons on each cell. The buttons pass the bound item to one registered listener. Images load
- * through ImageLoadUtils' auto-width loader with an 80 dp size.
+ * through ImageLoadUtils' auto-width loader with an 80 dp size. For a read-only view of the same
+ * entries, both buttons can be hidden with setEditable(false) or the three-argument constructor.
  */
 package com.meltatro.app.adapter;
 
@@ -31,9 +32,32 @@
     }
 
     /**
-     * May be null, in which case both buttons do nothing.
+     * May be null, in which case both buttons do nothing. They also do nothing while the adapter
+     * is read-only.
      */
     private OnProjectOperationListener listner;
+
+    /**
+     * Whether the delete and edit buttons are shown and report taps. True by default, so screens
+     * that do not ask for read-only mode keep their buttons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete and edit buttons on every cell. While hidden, taps on them no
+     * longer reach the listener. Rows that are already bound are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Both callbacks get the tapped item. The adapter changes no data itself, so the receiver must
@@ -49,6 +73,14 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public CerticateAdapterUser(int layoutResId, ArrayList<EmployWorkBean.DataBean.ListBean.SkillList> list, boolean editable) {
+        super(layoutResId, list);
+        this.editable = editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EmployWorkBean.DataBean.ListBean.SkillList item) {
         // Same sizing as CerticateAdapter: (screen width - 90 dp) / 2 per side.
@@ -61,10 +93,14 @@
         helper.setText(R.id.name, "" + item.name);
         LinearLayout delet = (LinearLayout) helper.getView(R.id.member_delete);
         LinearLayout edita = (LinearLayout) helper.getView(R.id.member_edit);
+        // Set on every bind so recycled cells follow the current mode in both directions.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        delet.setVisibility(buttonVisibility);
+        edita.setVisibility(buttonVisibility);
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listner != null) {
+                if (listner != null && editable) {
                     listner.onProjectdeleter(item);
                 }
             }
@@ -72,7 +108,7 @@
         edita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listner != null) {
+                if (listner != null && editable) {
                     listner.onProjectEdit(item);
                 }
             }
